The update prompt on the login screen never tells the user which version is on offer or when it was released. The version check reply carries both a version and an update time, and the callback reads them, but it marks them unused and drops them. The dialog shows only the server's title and description. Users are asked to upgrade, sometimes without a choice, and cannot see what they are getting. The prompt should show the offered version next to the title and the release time under the description, whenever the reply provides them.

When the reply is SUCCESS and has a body, the success path pulls a set of fields out of the `UpdateBody`. Only `title`, `desc`, `isForceupdate` and `updateurl` go anywhere. `appType`, `version` and `updateTime` are read and then marked `@SuppressWarnings("unused")`. Both dialog branches pass the raw `title` and `desc` straight to `DialogUtil`. That is `showDialog` for the optional case `"0"` and `showAlertDialog` for the forced case `"1"`. So everything the user learns about the release is whatever text the server put in the title and description. The version string is already in hand and never shown, even though it is exactly what tells someone whether the offer is worth taking.

I want the offered version after the title and the release time as a last line of the description. Both dialog calls take their text as a title and a message, besides the activity, the button labels and the listeners. The cleanest route is to build a display title and a display message once, before the `isForceupdate` branches, and hand those to both calls. That keeps the optional and forced dialogs consistent and avoids doing the same string work twice inside the branches.

I could use new labelled lines such as "Version:" in the message, but the file takes its user-facing words from resources through `activity.getString(R.string...)`. I would have to invent resource names I cannot rely on, or hard-code English text beside localised buttons. Appending the bare values avoids both problems. A version string like "2.3.1" reads naturally after a title, and a date reads naturally on its own line under a description. I also considered passing the version only in the message, but then it competes with the server's description text. A title is where someone looks first.

The helpers have to be careful about what the server sends. If `version` is null or blank, the title should come through untouched. The same holds for `updateTime` and the message. A server may already write the version into its title, so I skip the append when the title already contains the trimmed version and avoid showing "New version 2.3.1 2.3.1". If the title is null or blank and a version exists, the version alone becomes the title, which beats an empty header. If the description is null or empty and a time exists, the time alone becomes the message. When there is nothing to add, the helpers return exactly what they got, null included. Those cases reach `DialogUtil` as they do today.

None of this may throw. The whole success path sits inside an empty catch, so an exception in the new code would silently swallow an update offer. That includes a forced one, which would be worse than the missing information. The helpers check for null before trimming or calling `contains`, use `trim().length() == 0` rather than anything newer, and only concatenate. They are private and static and touch no activity state.

An example makes the difference concrete. Take title "New version found", version "2.3.1", desc "Fixes login crash", update time "2016-05-20" and isForceupdate "0". Today the two-button dialog shows "New version found" over "Fixes login crash". With the helpers it shows "New version found 2.3.1" over "Fixes login crash", a line break, then "2016-05-20". Now take title "Update 2.3.1", version "2.3.1", a blank update time and isForceupdate "1". Today the alert says "Update 2.3.1" with the raw description. With the helpers it says the same thing, because the title already contains the version and the blank time adds nothing.

Everything else stays as it is. The timestamp is still saved under `Constant.versionUpdateUrl` before any dialog is shown. The `isForceupdate` comparison and its fall-through, the button texts, the listeners and the `updateurl` they receive all remain. The cancel and download listeners only reach `owner.activity` to start the download service, so the changed text does not affect them. `appType` stays read and unused, since nothing about it belongs in the prompt. The two `@SuppressWarnings` annotations on `version` and `updateTime` go away because those locals are now used. The header comment gets a sentence so it describes the new dialog contents.

Tests should pin down the helpers directly. Cases: null, empty and whitespace-only version; a title that already contains the version; a null title with a version; a version with surrounding spaces, which should appear trimmed; and the same null, blank and present cases for the time and the description. A callback-level test would feed a SUCCESS reply with `isForceupdate` "0" and then "1" and check that both dialogs get the composed title and message, while the saved timestamp and download URL stay unchanged.

One thing to confirm by looking at real replies is how the server formats `updatetime`. If it is a raw epoch number rather than a readable date, the plain append shows digits, and formatting would be a follow-up. The append is still safe, and it is no worse than the field being ignored.

@@ -2,7 +2,9 @@
  * Handles the version check reply on the login screen. When the result is SUCCESS and there is a
  * body, it saves the reply timestamp and offers an update. An isForceupdate of "0" opens a
  * two-button dialog whose upgrade button starts the APK download service; "1" opens a
- * single-button alert. Any exception ends in the empty catch, so a failed check shows nothing.
+ * single-button alert. Both dialogs show the offered version after the title and the release
+ * time as the last line of the text, when the reply carries them. Any exception ends in the
+ * empty catch, so a failed check shows nothing.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -47,21 +49,21 @@
 						String isForceupdate = updateBody.getIsForceupdate();
 						@SuppressWarnings("unused")
 						String appType = updateBody.getAppType();
-						@SuppressWarnings("unused")
 						String version = updateBody.getVersion();
-						@SuppressWarnings("unused")
 						String updateTime = updateBody.getUpdatetime();
 						String updateurl = updateBody.getUpdateurl();
+						String dialogTitle = appendVersion(title, version);
+						String dialogDesc = appendUpdateTime(desc, updateTime);
 						// Any other isForceupdate value shows no dialog.
 						if (isForceupdate.equals("0")) {
-							DialogUtil.showDialog(activity, title, desc,
+							DialogUtil.showDialog(activity, dialogTitle, dialogDesc,
 									activity.getString(R.string.pub_cancel),
 									activity.getString(R.string.upgrade_text),
 									true, new UpdateCancelListener(this),
 									new UpdateDownloadListener(this,
 											updateurl));
 						} else if (isForceupdate.equals("1")) {
-							DialogUtil.showAlertDialog(activity, title, desc,
+							DialogUtil.showAlertDialog(activity, dialogTitle, dialogDesc,
 									activity.getString(R.string.upgrade_text),
 									new UpdateApkClickListener(this,
 											updateurl), false);
@@ -79,4 +81,37 @@
 	public final void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 	}
+
+	/**
+	 * Appends the offered version to the dialog title so the user can see which release is on
+	 * offer. A missing or blank version, or a title that already names it, leaves the title as
+	 * it is.
+	 */
+	private static String appendVersion(String title, String version) {
+		if (version == null || version.trim().length() == 0) {
+			return title;
+		}
+		String trimmed = version.trim();
+		if (title == null || title.trim().length() == 0) {
+			return trimmed;
+		}
+		if (title.contains(trimmed)) {
+			return title;
+		}
+		return title + " " + trimmed;
+	}
+
+	/**
+	 * Adds the release time as the last line of the dialog text. A missing or blank time leaves
+	 * the text as it is.
+	 */
+	private static String appendUpdateTime(String desc, String updateTime) {
+		if (updateTime == null || updateTime.trim().length() == 0) {
+			return desc;
+		}
+		if (desc == null || desc.length() == 0) {
+			return updateTime.trim();
+		}
+		return desc + "\n" + updateTime.trim();
+	}
 }
